The download tests only ever fetch one file into an empty files directory, so nothing checks what happens when a game is downloaded again for the same package, which is exactly what an update does. The saved file always has the same name. If a second download kept, appended to or only partly overwrote the earlier file, the installer would be handed a corrupt package and no test would notice. The test server should be able to offer a second, different and shorter build. A case should cover downloading the same package twice and expect the newer bytes to be installed in full.

The test class starts a local HttpServer in its constructor. Its handler checks whether the request path equals "/game.apk". If it does, it answers 200 with the 300,000 bytes seeded from `Random(1)`. Any other path gets a 404 with no body. The `download` helper calls `dysdk.downloadAndInstall` with a URL on that server. It then runs the main looper task by task and records the web view's last loaded URL after each task. It stops once the last recorded URL carries state 4 or 5. The success test compares the file under the files directory named after the package with the served bytes and then inspects the install intent. The failure test requests "/missing.apk".

What is missing is a second download for the same package. The file name comes only from the package, `PKG + ".apk"`, so an update is written over the same path as the earlier build. Today every test starts with no such file, so the writer's behaviour when the file already exists is never exercised. A writer that opened the file in append mode, or that skipped the download because the file already exists, would still pass both tests. On a device, that would give the installer a broken or stale archive for every game update.

To test this, the server has to serve more than one payload. I rule out reading the same path twice, because the bytes would be identical and an untouched old file would pass. I also rule out switching the single payload mid-test, because that would make the shared `apk` array mean different things at different times. The simplest fit is a map from path to body, built in the constructor. "/game.apk" keeps the existing 300,000 bytes. "/update.apk" gets a new `update` array of 100,000 bytes seeded with `Random(2)`. The handler looks up the request path in the map and treats a missing entry as not found. Every other path, "/missing.apk" included, still gets the same 404 with a length of -1, so the failure test sees exactly what it sees now.

The update is deliberately shorter than the first file. If the writer did not truncate, the file after the second download would still be 300,000 bytes long, with only its first 100,000 bytes from the update. `assertArrayEquals(update, ...)` would then fail on the length, not pass by accident. If the update were the same size, an overwrite without truncation would look correct. If it were longer, leftovers could not appear at all.

Here are the two inputs under the current handler. A request for "/game.apk" returns 200 and 300,000 bytes. A request for "/update.apk" returns 404, so a download of it would end with "javascript:onProgress('com.example.game',5,0)". Under the new handler, "/game.apk" behaves the same. "/update.apk" returns 200 with 100,000 bytes, so its download should end with "javascript:onProgress('com.example.game',4,100)" and leave exactly those 100,000 bytes on disk.

The new test calls `download("/game.apk")` and consumes the first install intent. Then it calls `download("/update.apk")`. It expects the second run to start with a fresh state 2 script and end with the state 4 script at 100. It also expects the saved file to equal `update` and a second install intent to point at the same provider URI.

Checking the first recorded URL of the second run matters. The `download` helper collects URLs from `getLastLoadedUrl()`, which still returns the first run's success script until the page gets something new. If some main-looper task ran before the second run's first progress post, the helper would record that stale success script and stop at once, and the test would read the old state. The success test already pins that the first task after the call produces a state 2 script. So the second run should behave the same way, and asserting the state 2 prefix there guards against a stale read.

Both intents have to be taken from the shadow activity in order. `getNextStartedActivity` hands out started activities one at a time, so the first download's intent is consumed before the second download starts. The second call then sees the update's intent and not the old one. Whether the bridge leaves any tasks queued after its final script still has to be checked. The state 2 assertion would expose it if it did.

The install checks from the success test are needed twice in the new case. I move the three assertions on action, type and URI, together with their comment about the "downloads" path, into a static helper that takes the intent. The success test calls it with the same intent it inspects today, so its checks stay exactly as strict. The file read moves into a small helper returning the saved bytes for the package. `Files.readAllBytes` throws `IOException`, so that helper declares it and `java.io.IOException` is imported. The map needs `java.util.HashMap` and `java.util.Map`.

The lambda now captures the `served` field instead of `apk`. That is fine because the map is filled before `server.start()`, and the handler only reads it afterwards. The local `body` it looks up is effectively final. `found ? body.length : -1` never dereferences a null body, because the length is only taken when the lookup succeeded.

The header comment describes the server as serving one payload and a 404 for everything else. It has to name the second, shorter payload and its path, or it becomes false. The remark that the checks expect states 2, 4 and 5 stays true as written.

Nothing in the bridge changes and no existing assertion is loosened. The failure test keeps its path and expectations. The success test keeps its prefix check, its final script check, the byte comparison and all three intent checks, now through helpers. The new case adds only stricter expectations: a re-download must report fresh progress, must end in success, must replace the file completely and must hand the installer the same content URI again.

@@ -1,6 +1,7 @@
 /*
- * Runs a local JDK HttpServer that serves 300,000 seeded random bytes at /game.apk and a 404 for
- * any other path. The test drives the "dysdk" bridge to download from that server and records the
+ * Runs a local JDK HttpServer that serves 300,000 seeded random bytes at /game.apk, a shorter
+ * update of 100,000 differently seeded bytes at /update.apk and a 404 for any other path. The test
+ * drives the "dysdk" bridge to download from that server and records the
  * URLs the web view loads as the main looper delivers callbacks. The page hears onProgress('pkg',
  * state, value) scripts. The checks expect state 2 for progress, state 4 with 100 for success, and
  * state 5 with 0 for failure.
@@ -20,10 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,18 +43,25 @@
     private final MainActivity activity = Started.mainActivity();
     private final MainActivity.DuoliangJavascriptInterfaceImpl dysdk = Started.bridge(activity, "dysdk");
     private final byte[] apk = new byte[300_000];
+    // Shorter than apk, so bytes left over from an earlier download would change the file length.
+    private final byte[] update = new byte[100_000];
+    private final Map<String, byte[]> served = new HashMap<>();
     private final HttpServer server;
 
     public DownloadTest() throws Exception {
         new Random(1).nextBytes(apk);
+        new Random(2).nextBytes(update);
+        served.put("/game.apk", apk);
+        served.put("/update.apk", update);
         // Port 0 lets the system pick a free port, which is read later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A response length of -1 tells the server to send no body with the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(apk);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -92,8 +103,32 @@
         // read sizes.
         assertTrue(loaded.get(0), loaded.get(0).startsWith("javascript:onProgress('" + PKG + "',2,"));
         assertEquals("javascript:onProgress('" + PKG + "',4,100)", loaded.get(loaded.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), PKG + ".apk").toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(apk, installedApk());
+        assertInstallsDownloadedApk(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadingAnUpdateReplacesTheEarlierFile() throws Exception {
+        download("/game.apk");
+        assertInstallsDownloadedApk(shadowOf(activity).getNextStartedActivity());
+
+        List<String> loaded = download("/update.apk");
+        // The first update must be fresh progress, not the success script left by the first
+        // download.
+        assertTrue(loaded.get(0), loaded.get(0).startsWith("javascript:onProgress('" + PKG + "',2,"));
+        assertEquals("javascript:onProgress('" + PKG + "',4,100)", loaded.get(loaded.size() - 1));
+        // The whole file must be the update, with no bytes kept from the longer first download.
+        assertArrayEquals(update, installedApk());
+        assertInstallsDownloadedApk(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The bytes saved for the package in the files directory. */
+    private byte[] installedApk() throws IOException {
+        return Files.readAllBytes(new File(activity.getFilesDir(), PKG + ".apk").toPath());
+    }
+
+    /** Checks that the intent asks the installer to open the saved file through the provider. */
+    private static void assertInstallsDownloadedApk(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The expected URI shows that the provider exposes the files directory under "downloads".
